setZoom and setCameraMode each build their own copy of the camera reply handler. Both write one setting through sendSetSetting, and their handlers are the same line for line. A reply or error counts only when its msg_id equals the command that was sent. A matching reply is emitted and completes the stream, and a matching error fails it.

Because the code is copied, a change to how replies are matched has to be made the same way twice. The two methods could easily drift apart. The matching rule should live in one place, and both setting writes should keep behaving exactly as they do today.

Today both setZoom and setCameraMode build an anonymous CameraMessageCallback inline inside Observable.create, install it with mCommandHelper.setMessageHandler, and only then call sendSetSetting. The two callbacks are the same, apart from a Chinese comment in setCameraMode. onReceiveErrorMessage compares cameraMessage.getCommand() with result.optInt("msg_id") and, on a match, calls e.onError with the reply text followed by e.onComplete. onReceiveMessage runs the same comparison and, on a match, calls e.onNext(result) and e.onComplete. Nothing about either handler depends on the setting being written. It is purely the rule for recognising a single reply to whatever command was sent.

I want that rule in one private factory, singleReplyHandler, which takes the emitter and returns the callback. Each setting write then installs it with a single setMessageHandler call before sending. The ordering the file relies on stays intact: the handler is installed first and the command is sent second, inside the same create lambda.

The code suggests another route: a private method that wraps the whole Observable.create chain and takes the setting name and value, so that setZoom and setCameraMode each become a one-line return. I am not taking it, because it folds the send into the shared helper and ties it to sendSetSetting. Other single-reply requests in the class probably use the same handler with different send calls, and a helper that only builds the callback can serve them later without any reshaping. A static nested class would also work, but a small factory method matches how the file already builds its callbacks anonymously. It also keeps the emitter capture obvious.

The emitter's element type needs care. The create calls are chained into further operators rather than assigned directly, so the inferred emitter type is probably ObservableEmitter<Object> in some methods. The parameter is therefore declared as ObservableEmitter<? super JSONObject>. That accepts an emitter of JSONObject or of Object, and e.onNext(result) still compiles because result is a JSONObject. This needs a new import of io.reactivex.ObservableEmitter next to the existing Observable import. The method can be static because it touches no instance state, only the emitter it is given.

The inline error branch calls e.onComplete right after e.onError. Once onError has ended the emitter, a further onComplete is ignored, so I leave it out of the shared handler. Subscribers see exactly the same signals as before, and a reader of the helper is not left wondering whether completion after an error means something.

Here is an example. Suppose the sent command were 5. A reply {"msg_id":5,"rval":0} reaches onReceiveMessage, the ids match, and the subscriber gets that object followed by completion. That is the same today and afterwards. A reply {"msg_id":7} is ignored by both versions, and so is an error message with no msg_id, since optInt gives 0 and 0 is not 5. An error {"msg_id":5,"rval":-1} fails the stream with a Throwable whose message is that JSON text, again in both versions.

The zoom string still goes to sendSetSetting unchanged under "Digitalzoom". setCameraMode still sends the fixed "111" for "Switch_mode", so the comments describing those calls remain true and need no change. Neither public signature changes, so the presenter keeps calling setZoom(String) and setCameraMode() and gets the same Observable<JSONObject>. Other requests that probably carry the same inline handler can move to the factory in a later step. This step is limited to the two setting writes.

A test should drive a fake command helper that records the installed handler. It then feeds the handler a matching reply, a non-matching reply, a matching error and an error with no msg_id, for both setZoom and setCameraMode. The test should assert that only the matching reply is emitted and completes, that the matching error surfaces its JSON text, and that the non-matching messages produce no signal. It should also check that the handler is in place before sendSetSetting is invoked.

@@ -19,12 +19,37 @@
 import com.jalvotec.scopecamera.contract.PreviewContract;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
 public class PreviewModel extends BaseModel implements PreviewContract.PreviewModel {
+
+    /**
+     * Handler for requests answered by a single reply. A reply or error counts only when its
+     * msg_id equals the command that was sent; a matched reply is emitted and completes the
+     * stream, a matched error ends it with the reply text.
+     */
+    private static CameraMessageCallback singleReplyHandler(ObservableEmitter<? super JSONObject> e) {
+        return new CameraMessageCallback() {
+            @Override
+            public void onReceiveErrorMessage(CameraMessage cameraMessage, JSONObject result) {
+                if (cameraMessage.getCommand() == result.optInt("msg_id")) {
+                    e.onError(new Throwable(result.toString()));
+                }
+            }
+
+            @Override
+            public void onReceiveMessage(CameraMessage cameraMessage, JSONObject result) {
+                if (cameraMessage.getCommand() == result.optInt("msg_id")) {
+                    e.onNext(result);
+                    e.onComplete();
+                }
+            }
+        };
+    }
 
 
     @Override
@@ -97,23 +122,7 @@
     @Override
     public Observable<JSONObject> setZoom(String zoom) {
         return Observable.create(e -> {
-            mCommandHelper.setMessageHandler(new CameraMessageCallback() {
-                @Override
-                public void onReceiveErrorMessage(CameraMessage cameraMessage, JSONObject result) {
-                    if (cameraMessage.getCommand() == result.optInt("msg_id")) {
-                        e.onError(new Throwable(result.toString()));
-                        e.onComplete();
-                    }
-                }
-
-                @Override
-                public void onReceiveMessage(CameraMessage cameraMessage, JSONObject result) {
-                    if (cameraMessage.getCommand() == result.optInt("msg_id")) {
-                        e.onNext(result);
-                        e.onComplete();
-                    }
-                }
-            });
+            mCommandHelper.setMessageHandler(singleReplyHandler(e));
             // The zoom string is sent unchanged as the value of the "Digitalzoom" setting, with no
             // range or format check here.
             mCommandHelper.sendSetSetting("Digitalzoom", zoom);
@@ -219,24 +228,7 @@
     @Override
     public Observable<JSONObject> setCameraMode() {
         return Observable.create(e -> {
-            mCommandHelper.setMessageHandler(new CameraMessageCallback() {
-                @Override
-                public void onReceiveErrorMessage(CameraMessage cameraMessage, JSONObject result) {
-                    if (cameraMessage.getCommand() == result.optInt("msg_id")) {
-                        e.onError(new Throwable(result.toString()));
-                        e.onComplete();
-                    }
-                }
-
-                @Override
-                public void onReceiveMessage(CameraMessage cameraMessage, JSONObject result) {
-                    //相机返回完成事件
-                    if (cameraMessage.getCommand() == result.optInt("msg_id")) {
-                        e.onNext(result);
-                        e.onComplete();
-                    }
-                }
-            });
+            mCommandHelper.setMessageHandler(singleReplyHandler(e));
 
             // Always sends the fixed value "111" for "Switch_mode"; this method takes no argument
             // to choose another value.
